The points pay popup loads its package list when it opens, but releasing the host does not stop that load. A user who opens the popup and closes it again before the reply arrives still pays for the full download and parsing, and the callback of a finished popup still gets the result. Starting the same host again while a load is running puts a second request beside the first. Releasing the host should end a running load without any package callback, and a new start should replace the earlier load. Loads that finish normally must report exactly as today.

`start` attaches the view to `payPresenter` and then sends the package request. The value returned by `subscribe` is thrown away, so nothing in the host can stop the request afterwards. The only thing that can end it early is the lifecycle owner passed to `lifeOnMain`. `release` calls `destroy` and `detachView` on the presenter, and neither call is given the package request.

That matters because opening the popup is the path this host runs most often, and closing it quickly is ordinary behaviour. The lifecycle owner comes from the callback, and it probably outlives the popup in some screens, for example when it is the surrounding activity. In that case every quick open and close leaves a request that downloads and parses a list nobody will look at. The popup creates its own `KeyboardHost`, so several such requests can compete with the one the user is actually waiting for.

Take a reply that needs two seconds and a popup that is released after half a second, with an owner that stays alive. Today the request runs for the remaining second and a half, and then `callback?.onPackageInfo(it)` is called on a popup that is already closed. If the network fails instead, the same callback gets null. With the new code `release` disposes the subscription at half a second, and neither call follows. If the reply needs two seconds and the popup stays open for ten, the list arrives at two seconds as before, and the later dispose in `release` has nothing left to stop.

The second case is calling `start` twice on one host. At present both subscriptions stay active, so `onPackageInfo` is called twice, and the answer that arrives last wins even if it belongs to the older request. I stop the earlier request before sending the new one. At most one request per host is then active, and the popup hears only from the newest. I prefer this to ignoring the second `start`, because a caller who starts again probably wants a fresh list, and the lifecycle owner may have changed in between.

Binding the request to a narrower lifecycle owner would also end it sooner, but that owner belongs to the callback and is also what `getLifecycleOwner` returns to the pay engine. Changing it would reach much further than the package list. Checking a released flag inside the two lambdas would silence the late callback, yet the download and the parsing would still run, and that is the cost I want to avoid. Disposing the subscription deals with both.

I keep the way to stop the request as a nullable function, `packageRequestStopper`, that closes over the subscription. The host needs only that single operation, so the property does not have to name an RxJava type and no import is needed. The function is not cleared when the request finishes. Disposing a finished subscription does nothing, so the price is one small reference held until the next `start` or `release`. `stopPackageRequest` also clears the property, which makes a second `release` harmless for this part.

The request itself keeps its path, its response type, its main-thread delivery and both result lambdas. `attachView` still runs before the request is built, and the presenter is still destroyed before the view is detached. The comment promising the popup one answer either way has to change, because a stopped request now gives none. The header's description of `release` needs the same correction. One thing still has to be checked: how RxHttp treats a network error raised by the cancellation itself. The lifecycle binding probably already disposes requests in the same manner, so I expect no new situation there.

A test should hold back the reply, call `start` and then `release`, let the reply go, and assert that `onPackageInfo` is never called. A second test should call `start` twice with the first reply held back and expect exactly one call, carrying the second list. Two more should pin what stays: a normal reply delivers the list once, and a failing request that is not stopped delivers null once.

@@ -1,8 +1,9 @@
 /*
  * Serves as the pay engine's view and passes its events on to callback. start attaches this view
  * to the BasePayPresenter and requests the package list, the two pay methods hand orders to that
- * presenter, and release destroys it and detaches the view. callback must be set before start,
- * because the lifecycle owner, context and activity are read from it with a non-null assertion.
+ * presenter, and release stops a package request that is still running, destroys the presenter and
+ * detaches the view. callback must be set before start, because the lifecycle owner, context and
+ * activity are read from it with a non-null assertion.
  * Failure and cancel both only dismiss the popup, and loading is never shown.
  */
 package app.vip.presenter
@@ -27,12 +28,36 @@
     var callback: PayEvents.PayCallback? = null
     private val payPresenter = BasePayPresenter<PayView>()
 
+    /**
+     * Disposes the latest package request; null before the first one and after it was stopped.
+     * Calling it once the request has finished does nothing.
+     */
+    private var packageRequestStopper: (() -> Unit)? = null
+
     fun start() {
         payPresenter.attachView(this)
+        requestPackages()
+    }
+
+    /**
+     * Loads the points packages for the popup. A request left over from an earlier start is stopped
+     * first, so at most one is active and only the newest one answers.
+     */
+    private fun requestPackages() {
+        stopPackageRequest()
         // The request is bound to the callback's lifecycle owner and delivers on the main thread.
-        // Any failure is reported as a null package info, so the popup gets one answer either way.
-        RxHttp.get("/open/common/integral/get/recommend").toObservableResponse<ProductInfo>()
-            .lifeOnMain(getLifecycleOwner()).subscribe({ callback?.onPackageInfo(it) }, { callback?.onPackageInfo(null) })
+        // Any failure is reported as a null package info, so the popup gets one answer either way,
+        // unless the request is stopped before it finishes: then it gets none.
+        val request = RxHttp.get("/open/common/integral/get/recommend")
+            .toObservableResponse<ProductInfo>()
+            .lifeOnMain(getLifecycleOwner())
+            .subscribe({ callback?.onPackageInfo(it) }, { callback?.onPackageInfo(null) })
+        packageRequestStopper = { request.dispose() }
+    }
+
+    private fun stopPackageRequest() {
+        packageRequestStopper?.invoke()
+        packageRequestStopper = null
     }
 
     /**
@@ -45,7 +70,12 @@
     fun payWithAlipay(amount: BigDecimal, productName: String, actualAmount: BigDecimal, productType: String) =
         payPresenter.requestPay(amount, productName, actualAmount, productType, "0", false, null, null)
 
+    /**
+     * Stops a package request that is still running, so a popup closed early does not go on loading
+     * a list it will never show, and then lets go of the presenter.
+     */
     fun release() {
+        stopPackageRequest()
         payPresenter.destroy()
         payPresenter.detachView()
     }
